The search bar starts a filter run for every single text change, so typing a five-letter word asks for five passes over the list, and four of those answers are already out of date. Screens with long lists need a way to have the bar wait until typing pauses before it filters.

The pause should be optional, set in milliseconds, and off by default so existing screens behave as today. Emptying the text, closing the bar or removing it from its window must drop a waiting query, and the keyboard's action key should run it immediately.

Today afterTextChanged trims the text and then has two outcomes. Empty text goes to onTextEmpty on the search callback, if one is set. Anything else goes straight to filterAsync on the current filter, if there is one, with the view as receiver. Nothing sits between a keystroke and a filter run, so the number of runs equals the number of changes that leave some text behind.

That is fine for a short list and wasteful for a long one. Take "photo" typed with 100 ms between letters. The present lines call filterAsync five times, with "p", "ph", "pho", "phot" and "photo". The first four answers describe text the user has already moved past. The one-letter query is probably also the one that matches most, so the least useful run may well bring back the longest result.

I want the view to own the waiting. A screen could in principle delay things itself, but it never meets the raw text: the view listens to its own input and calls the filter directly. None of the callback methods a screen can supply hands it the typed text, and results come only after the filter has been asked. Putting the pause inside the filter would be possible too, but it would then have to learn about emptied text and about the view's lifetime, which the view already knows.

The pause has to be opt-in. The duplicate files screen hands its list over through setApps and sets no pause, and it should keep getting a run for each change. So searchDelay starts at 0, and setSearchDelay raises it for a screen that wants it. A negative value is treated as 0, because a pause below zero has no sensible meaning and this keeps the later check down to a single comparison with zero.

For the mechanism I keep one waiting query, pendingQuery, and one reusable Runnable, pendingQueryRunner. Reusing the same Runnable matters because removeCallbacks matches on the object, so a fresh one per keystroke would need tracking just to be removable. The view already has a handler that it posts results on, and postDelayed on that handler does the rest without a timer or an additional thread.

Both modes go through the same Runnable. After a non-empty change the text is stored in pendingQuery, and then the runner is either posted with the delay or run directly when the delay is 0. In the direct case filterAsync is called inside afterTextChanged with the same trimmed text and the same receiver as now, so the default path keeps its timing. It also means the check for a missing filter stays in one place instead of being copied into a delayed branch.

With a pause of 300 ms the "photo" example changes as follows. The first letter lands at 0 ms and the last at 400 ms. Each change first removes the waiting runner and then posts it again, so the posts due at 300, 400, 500 and 600 ms never fire, and the one from the last letter fires at about 700 ms. filterAsync is called once, with "photo".

The second example is typing "pho" and then wiping it at 300 ms, again with letters 100 ms apart. At present that starts three runs and then reports onTextEmpty. With the 300 ms pause, the query "p" would come due just as the text is wiped only if no second letter arrived; since it does arrive, the wait restarts, and the wipe removes the last waiting query before onTextEmpty is called. No filter run starts at all. That order matters: were the query left waiting, the screen would be told the text is empty and then receive results for "pho".

Closing the bar needs no extra call. The closing branch sets the text to an empty string, which fires afterTextChanged, and that drops the waiting query through the same path. I extend the comment there, because the clearing now carries a second duty and someone tidying that branch should know what else depends on it.

Detaching is a separate case, since a view can leave its window without its text being cleared. A runner that fires afterwards would start work for a screen that is probably gone, and until it fires the handler's queue keeps the view reachable. So onDetachedFromWindow drops the waiting query. The cost is that a view detached and reattached within the pause does not run that query until the text changes again, which I accept as rare. With no pause set nothing is ever waiting, so detaching has no effect there.

A pause also introduces an annoyance of its own: someone who finishes a word and presses the keyboard's action key expects an answer then, not after the rest of the wait. An editor action listener on the input runs the waiting query immediately. It returns false, so the platform carries on with its usual handling of the key. If nothing is waiting the runner finds null and does nothing, so a repeated press, or a press with no pause set, starts no additional run. It is still worth checking that no screen installs its own editor action listener on the input, since the last one set wins.

The runner looks up the filter when it fires, not when the text is typed. If setApps supplies a new list during the pause, the query runs against that newer list, which is what the user would want to search. If there is no filter by then, the query is dropped quietly, just as typed text is ignored today while the filter is null. Changing the pause while a query waits does not reschedule it; the new value counts from the next text change, and the setter's comment says so.

One thing I leave alone is a run that has already started. If the user pauses long enough for "ph" to be filtered and then types on, the answer for "ph" can still arrive while "pho" waits. That can happen today between any two keystrokes, and a pause only makes it less common. Discarding late answers would alter what callbacks receive even with no pause set, so it belongs in a separate decision.

A test should pin the default first: with no pause set, each non-empty change reaches filterAsync synchronously, with trimmed text. With 300 ms set and a controllable looper, "photo" should yield exactly one call after the clock passes the last letter by 300 ms, and none before. Further cases are emptied text, a closed bar and a detached view, each leaving no call once time has advanced, and the action key producing one call immediately and no second one later. Swapping the list during the pause should show the newer filter being asked.

@@ -3,8 +3,9 @@
  * is shown. setSearchVisible opens or closes it. On API 21+ and while attached, opening slides the
  * search icon, plays a Lottie animation, then reveals the input and tells SearchListener. Each
  * text change is trimmed and either reported as empty or passed to SearchFilter.filterAsync with
- * this view as receiver. Results reach SearchCallback.onResults through onResult, posted on the
- * handler. Opening needs setViews, and filtering needs setApps.
+ * this view as receiver, at once or, when setSearchDelay is used, after a pause in typing.
+ * Results reach SearchCallback.onResults through onResult, posted on the handler. Opening needs
+ * setViews, and filtering needs setApps.
  */
 package defPackage;
 
@@ -18,12 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -75,6 +78,28 @@
      */
     public SearchFilter searchFilter;
     public SearchCallback searchCallback;
+    /**
+     * Pause in typing, in milliseconds, before the text is filtered; 0 filters on every change.
+     */
+    public long searchDelay;
+    /**
+     * Trimmed text that still has to be filtered, or null when nothing is waiting.
+     */
+    public String pendingQuery;
+    /**
+     * Hands the waiting query to the filter. A single instance is reused so that it can be removed
+     * from the handler again.
+     */
+    public final Runnable pendingQueryRunner = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            cancelPendingQuery();
+            // The filter is looked up only now, so a list set during the pause is the one searched.
+            if (query != null && getApps(SearchView.this) != null)
+                getApps(SearchView.this).filterAsync(query, SearchView.this);
+        }
+    };
 
     public interface SearchCallback {
         void onResults(List<MediaItem> e);
@@ -120,7 +145,8 @@
             inputMethodManager.showSoftInput(searchInput, 0);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            // Clearing the text fires afterTextChanged, so onTextEmpty is reported while closing.
+            // Clearing the text fires afterTextChanged, so onTextEmpty is reported while closing
+            // and a query that still waits for the search delay is dropped.
             searchInput.setText("");
             animateSearchBar(false);
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -237,6 +263,31 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause before the text is filtered. With 0, the default, every
+     * change is filtered at once; negative values count as 0. A query that is already waiting
+     * keeps its old pause, and the new one applies from the next text change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops the query that waits for the search delay, if any. A filter run that has already
+     * started is not affected.
+     */
+    public final void cancelPendingQuery() {
+        handler.removeCallbacks(pendingQueryRunner);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No filter run should start for a view that has left its window.
+        cancelPendingQuery();
+    }
+
     public void setSearchCallback(SearchCallback callback) {
         this.searchCallback = callback;
     }
@@ -267,13 +318,29 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed first, so text of only whitespace counts as empty.
                 String text = s.toString().trim();
+                // Each change replaces the query that is still waiting; empty text only drops it.
+                cancelPendingQuery();
                 if (TextUtils.isEmpty(text)) {
                     if (getSearchCallback(SearchView.this) != null)
                         getSearchCallback(SearchView.this).onTextEmpty();
                 } else {
-                    if (getApps(SearchView.this) != null)
-                        getApps(SearchView.this).filterAsync(text, SearchView.this);
+                    pendingQuery = text;
+                    if (searchDelay > 0) {
+                        handler.postDelayed(pendingQueryRunner, searchDelay);
+                    } else {
+                        pendingQueryRunner.run();
+                    }
                 }
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key ends the pause early; this does nothing when no query waits.
+                pendingQueryRunner.run();
+                // Not consumed, so the key keeps its usual handling.
+                return false;
             }
         });
     }
